Columns whose Java type has no built-in SQL mapping cannot be declared today. A Double, Float or Short field makes getSqlType throw, and its error message tells the developer to call setColumnDefinition(String columnDefinition). No such method exists, so the advice leads nowhere. For the same reason a mapped type cannot be stored under a different SQL type, for example a BigDecimal as REAL.

Fields should accept an explicit column definition under the name the error message already promises. The definition should take precedence over the type mapping. Fields without one must behave exactly as they do now.

getSqlType builds the column type lazily and caches it in sqlType. It compares the declared type against a fixed chain: BigDecimal, Boolean, Integer, Long, String, Timestamp, Time, Date, and enums. If nothing matches, it throws a RuntimeException whose text ends in "Use setColumnDefinition(String columnDefinition) ". When the field is a primary key, " PRIMARY KEY" is appended to whatever the chain produced. The schema builder in EntityDatabase appends field.getSqlType() straight after the column name, so whatever this method returns is what ends up in the CREATE statement.

The gap is plain from the throw itself. The method it names is not declared here. A developer who declares an EntityField<Double> gets an exception pointing at an API they cannot call, and has no way around it short of changing the field's Java type.

I want setColumnDefinition to exist with exactly that signature, so the existing message becomes true rather than being reworded. The definition gets its own field, columnDefinition, and getSqlType checks it before the type chain. I am not adding mappings for Double, Float and Short, for two reasons. First, that would change what existing code gets: today those types throw, and a silent REAL for them is a separate decision. Second, it would not help the second case, where a mapped type should be stored differently. An explicit override covers both and leaves every current mapping alone.

The setter returns EntityField<T>, like setValue does. Fields are declared as final instance fields initialised by a constructor call, as Sample does with amount. Chaining is therefore the natural way to use the setter, for example new EntityField<Double>(this, "ratio", Double.class, 7, false).setColumnDefinition("REAL"). The constructor already registers the field with the entity. Setting the definition right after construction still happens before any schema is built, which is probably only done once the entity is complete.

Caching needs care. sqlType is filled on the first getSqlType call and never cleared. If the setter only stored the definition, a call that came after an earlier getSqlType would have no effect. So the setter also resets sqlType to null, and the next call recomputes it. This does not alter a table that already exists in a database. It only affects what getSqlType reports from then on. That is the same situation as with any other schema change here.

For primary keys I keep the derived path's behaviour: the definition replaces only the type part, and " PRIMARY KEY" is still appended when primaryKey is set. The flag comes from the constructor and is what Entity consults when it looks for the key field. Having the definition silently bypass it would let the two disagree. The doc comment therefore says the definition should not include PRIMARY KEY itself. I considered stripping a trailing PRIMARY KEY from the text, but guessing at SQL text is fragile, so I document the rule instead.

Null is accepted and clears the override, returning the field to the mapped type. An empty or whitespace-only string would produce a column with no type at all, as in "ratio " in the CREATE statement. That is never what anyone means, so it throws IllegalArgumentException, the same exception setValue uses for a bad argument. Non-empty text is trimmed before it is stored, so stray spaces do not end up doubled in the generated SQL. I also add getColumnDefinition, so a schema tool or test can tell an overridden column from a derived one.

Here are some examples. For a Double field named ratio, getSqlType currently throws "No column definition for ratio with type Double. Use setColumnDefinition(String columnDefinition) ". After setColumnDefinition("REAL") it returns "REAL". For a Long primary key with setColumnDefinition("INTEGER"), it returns "INTEGER PRIMARY KEY", the same as the mapped result. For Sample's BigDecimal amount with no definition, it still returns "NUMERIC". With setColumnDefinition(" REAL ") it returns "REAL". If getSqlType has already returned "NUMERIC" and setColumnDefinition("REAL") is then called, the next getSqlType returns "REAL" rather than the stale cached value.

Some comments have to follow the code. The comment inside getSqlType says the value is computed once and that Float, Double and Short throw. Both statements now need qualifying: the value is cached until the definition changes, and those types throw only when no definition is set. The class header says getSqlType "derives" the SQL type. It should mention that an explicit definition takes precedence. The throw's message stays word for word, since it is now accurate.

A test should pin down several things. A Double field without a definition still throws. The same field with "REAL" returns "REAL". A primary key definition gets " PRIMARY KEY" appended. Clearing with null falls back to the mapping. An empty or blank string throws IllegalArgumentException. And a definition set after a first getSqlType call replaces the cached value.

@@ -3,7 +3,7 @@
  * with its entity, and setValue checks the type and marks the entity changed. Static helpers
  * convert between epoch milliseconds, date text and Date objects and look up localized resource
  * strings, using per-thread cached date formats. getSqlType derives the column's SQL type and
- * caches it.
+ * caches it, unless an explicit column definition has been set, which takes precedence.
  */
 package net.sf.talmetec.entities;
 
@@ -34,6 +34,11 @@
 	private int order;
 
 	private String sqlType;
+	/**
+	 * Explicit SQL type set through setColumnDefinition; when not null it replaces the type mapping
+	 * in getSqlType.
+	 */
+	private String columnDefinition;
 	private EditorSettings metadata;
 	private T value;
 
@@ -223,12 +228,38 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Overrides the SQL type that getSqlType would derive from the field's Java type, for types
+	 * with no built-in mapping such as Double, Float or Short, or to pick another SQL type for a
+	 * mapped one. The definition is used as given after trimming; " PRIMARY KEY" is still appended
+	 * for a primary key field, so the definition should not contain it. Passing null returns to the
+	 * derived type. Any cached SQL type is dropped so the next getSqlType call sees the change.
+	 */
+	public EntityField<T> setColumnDefinition(String columnDefinition) {
+		if (columnDefinition != null && columnDefinition.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty column definition for " + getColumnName());
+		}
+		this.columnDefinition = (columnDefinition == null) ? null : columnDefinition.trim();
+		this.sqlType = null;
+		return this;
+	}
+
+	/**
+	 * The explicit column definition, or null when the SQL type is derived from the Java type.
+	 */
+	public String getColumnDefinition() {
+		return columnDefinition;
+	}
+
 	public String getSqlType() {
-		// Computed once and cached; a Long primary key gives INTEGER PRIMARY KEY. Float, Double
-		// and Short have no mapping and throw.
+		// Computed once and cached until setColumnDefinition is called; a column definition, when
+		// set, takes the place of the type mapping. A Long primary key gives INTEGER PRIMARY KEY.
+		// Without a definition, Float, Double and Short have no mapping and throw.
 		if (sqlType == null) {
 			Class<T> type2 = getType();
-			if (type2 == BigDecimal.class)
+			if (columnDefinition != null)
+				sqlType = columnDefinition;
+			else if (type2 == BigDecimal.class)
 				sqlType = "NUMERIC";
 			else if (type2 == java.lang.Boolean.class)
 				sqlType = "INTEGER";
